The product list screen models choose their offer strategy by comparing strings, and a strategy has to be listed in two places: once where its screen model is registered and once where the strategy is picked. If the second place is forgotten, everything compiles and the screen quietly shows the daily offers instead. Several strategies are still held out and will be restored this way, so the mistake is easy to make. Make it impossible to register a product list whose strategy was never chosen. Screens must keep finding their models under the same qualifiers, with the same strategies and parameters.

The module registers one ProductListScreenModel per strategy. Each call to getProductListScreenModel passes a qualifier built from the simple name of a strategy type, and the function then recovers the strategy from that string: a when over qualifier.value compares it with the same simple names again. The type is known at the call, flattened to a string, and looked up a second time a few lines further on.

The real weakness is the last branch. The when over a String needs an else, and this one returns get<CartOffersStrategy.Daily>(). A qualifier that matches no branch is therefore not an error. It produces a working CartOffersPresenter that shows the wrong list. The comment beside the registrations says so itself: without the branch, the screen model silently gets the daily strategy. A rule kept only by a comment is one that somebody will miss.

This matters now because of the held-out strategies. RenrinoOffersStrategy, ReleaseFormsStrategy and BundleStrategy are commented out both in the registrations and in the when, and each will come back separately. Whoever restores one has to remember both places, and nothing except the screen's content tells them when they have not.

Take BundleStrategy as an example. If only its registration is restored, the qualifier value is "BundleStrategy". Today it is compared with the seven live branches, matches none, falls into else, and the bundle screen gets the daily offers. The opposite slip is possible too: a branch without a registration compiles, and the screen fails only when it asks Koin for a definition that does not exist.

What I want is one list of the strategies that have a screen model, with the compiler checking that each has a branch. A private enum class, ProductListStrategy, does this. Each entry carries the contract type it stands for and derives its qualifier from that type. The registrations become a loop over the entries, and the when takes an entry instead of a string.

Because the when is used as an expression, over an enum and without an else, Kotlin requires it to be exhaustive. With the new code, restoring the BUNDLE entry without its branch does not compile. Restoring the branch without the entry does not compile either, since the branch names an entry that does not exist. Both halves of the old rule are now enforced, and the daily list can be reached only through DAILY.

The smallest alternative is to keep the strings and make else throw. That is better than the wrong list, but it reports the mistake only when somebody opens the affected screen, and the two lists of names still have to be kept in step by hand. All the information is available at compile time, so I prefer to use it there.

Another option is a generic helper that takes the strategy type as a reified parameter and resolves it directly, which would remove the when altogether. It would need a bound naming the common type that CartOffersPresenter accepts, which is probably CartOffersStrategy but would have to be checked. It would also need a separate path for the strategies that take caller parameters. The when handles both already, and its branches are typed by the argument they are passed to, so keeping it is the smaller risk.

The qualifier values must not move, because screens elsewhere probably look their models up by the same simple names. Koin can build a qualifier from an enum constant directly, but that would take its value from the constant and break those lookups. So the enum calls named(contract.simpleName), the same expression as today. For DISCOUNTS the value is "DiscountsStrategy" before and after, and it resolves CartOffersStrategy.DiscountsStrategy in both cases. For EXPIRING_GOODS the value stays "ExpiringGoodsStrategyContract", although the entry name is shorter.

Parameters need the same care. The bottom-sheet branch forwards the caller's parameters unchanged, and that call stays exactly as it is; only its label changes. The other live branches ignore parameters now and go on ignoring them. The commented branches keep their bodies, which forward the first two parameters, so that restoring them remains a matter of uncommenting.

Registration order stays the same as well. values() returns entries in declaration order, and I declare them in the order of the present calls, from Daily to DiscountsRecommendationView. Koin does not need this order for differently qualified definitions, but keeping it costs nothing. I use values() rather than entries because the latter needs a newer Kotlin version, and which one the build uses would have to be checked.

Several comments become false and have to change with the code. The warning about identical names and the one about needing both a qualifier and a branch describe a hazard that no longer exists. The note that strategies are held out currently stands above the bottom-sheet branch, which is live, so it belongs above the first commented branch instead. The held-out strategy factories should also point to their entries and branches. RenrinoStrategy is the exception, since it has neither a registration nor a branch today.

The enum is private to the file, so it adds nothing that other code can start to depend on. getProductListScreenModel is private too, which makes changing its parameter from a StringQualifier to an entry safe. StringQualifier is still needed as the type of the entry's qualifier, and named is still called, so the imports do not change.

A test should pin down the link between qualifier and strategy through the loaded module, since the enum itself is out of its reach. For each of the seven simple names it should resolve a ProductListScreenModel and check which strategy was requested. The type of the model is not enough, because every one is a CartOffersPresenter; overriding the strategy factories with recording fakes would show the difference. The bottom-sheet case should also pass an OfferRepo and a Boolean and check that both arrive. The missing-branch case needs no test, because such code does not build.

@@ -28,6 +28,38 @@
 import app.renrino.AnalogueBottomSheetPresenter as AnalogueBottomSheetStrategyImpl
 import app.renrino.DiscountsPromoStrategy as DiscountsStrategyImpl
 
+/**
+ * The strategies that have a product list screen model, in the order the models are registered.
+ *
+ * To add a strategy, add its entry here. The module registers a screen model for every entry, and
+ * the compiler then asks for the entry's branch in getProductListScreenModel.
+ */
+private enum class ProductListStrategy(private val contract: Class<*>) {
+    DAILY(CartOffersStrategy.Daily::class.java),
+    RECOMMENDED_OFFERS(CartOffersStrategy.RecommendedOffersStrategy::class.java),
+    EXPIRING_GOODS(CartOffersStrategy.ExpiringGoodsStrategyContract::class.java),
+    WOW_SALES(CartOffersStrategy.WowSalesStrategy::class.java),
+    DISCOUNTS(CartOffersStrategy.DiscountsStrategy::class.java),
+
+    // Its screen model must be given an OfferRepo and a Boolean as parameters.
+    ANALOGUE_BOTTOM_SHEET(CartOffersStrategy.AnalogueBottomSheetStrategy::class.java),
+
+    // Held out until their strategies compile (see the factories in the module below).
+    // Their screen models must be given two parameters, which are forwarded by position.
+    // RENRINO_OFFERS(CartOffersStrategy.RenrinoOffersStrategy::class.java),
+    // RELEASE_FORMS(CartOffersStrategy.ReleaseFormsStrategy::class.java),
+    // BUNDLE(CartOffersStrategy.BundleStrategy::class.java),
+
+    DISCOUNTS_RECOMMENDATION(CartOffersStrategy.DiscountsRecommendationView::class.java);
+
+    /**
+     * The qualifier a screen uses to look its model up. Its value is the simple name of the
+     * strategy type, not the name of the entry, so entries can be renamed freely.
+     */
+    val qualifier: StringQualifier
+        get() = named(contract.simpleName)
+}
+
 class HorizontalProductListStartupModule : StartupModule {
 
     /**
@@ -80,6 +112,8 @@
 
         // Held out until the product card's analogue/bundle/release-form strategies (app/renrino, catalogue-offers) compile
         // (the analogues sheet's, app/renrino/AnalogueBottomSheetPresenter, is below).
+        // All of them but RenrinoStrategy also have an entry held out in ProductListStrategy and a
+        // branch held out in getProductListScreenModel; restore those together with the factory.
         // factory<CartOffersStrategy.RenrinoStrategy> { params ->
         //     val repo = params.get<OfferRepo>()
         //     // Strategy parameters are resolved by type here, so callers must pass an OfferRepo and
@@ -164,78 +198,51 @@
             NotifyWhenAvailableSubscriber(get())
         }
 
-        // Each qualifier is a strategy type's simple name, and the presenter factory matches on
-        // that same string, so the names here and in the matching branches must stay identical.
-        getProductListScreenModel(named(CartOffersStrategy.Daily::class.java.simpleName))
-        getProductListScreenModel(named(CartOffersStrategy.RecommendedOffersStrategy::class.java.simpleName))
-        getProductListScreenModel(named(CartOffersStrategy.ExpiringGoodsStrategyContract::class.java.simpleName))
-        getProductListScreenModel(named(CartOffersStrategy.WowSalesStrategy::class.java.simpleName))
-        getProductListScreenModel(named(CartOffersStrategy.DiscountsStrategy::class.java.simpleName))
-        // Held out until their strategies compile (see above): a qualifier without its branch would get the daily list.
-        getProductListScreenModel(named(CartOffersStrategy.AnalogueBottomSheetStrategy::class.java.simpleName))
-        // getProductListScreenModel(named(CartOffersStrategy.RenrinoOffersStrategy::class.java.simpleName))
-        // getProductListScreenModel(named(CartOffersStrategy.ReleaseFormsStrategy::class.java.simpleName))
-        // getProductListScreenModel(named(CartOffersStrategy.BundleStrategy::class.java.simpleName))
-        // A new strategy needs both a qualifier here and a matching branch in the presenter
-        // factory; without the branch, its screen model silently gets the daily strategy.
-        getProductListScreenModel(named(CartOffersStrategy.DiscountsRecommendationView::class.java.simpleName))
+        // Every entry gets its screen model here, so a strategy cannot have a branch in
+        // getProductListScreenModel and still lack its registration.
+        ProductListStrategy.values().forEach { getProductListScreenModel(it) }
     }
 
-    // Registers a screen model whose strategy is picked by the qualifier's name; unknown names fall back to the daily strategy.
-    private fun Module.getProductListScreenModel(qualifier: StringQualifier) {
+    // Registers the screen model of one strategy under that strategy's qualifier.
+    private fun Module.getProductListScreenModel(strategy: ProductListStrategy) {
         // The screen model's parameters are consumed only by the analogue, bottom-sheet,
         // release-form and bundle strategies; the other branches ignore them.
-        factory<ProductListScreenModel>(qualifier) { parameters ->
+        factory<ProductListScreenModel>(strategy.qualifier) { parameters ->
             CartOffersPresenter(
-                strategy = when (qualifier.value) {
-                    CartOffersStrategy.Daily::class.java.simpleName -> {
-                        get<CartOffersStrategy.Daily>()
-                    }
-                    CartOffersStrategy.RecommendedOffersStrategy::class.java.simpleName -> {
-                        get<CartOffersStrategy.RecommendedOffersStrategy>()
-                    }
-                    CartOffersStrategy.ExpiringGoodsStrategyContract::class.java.simpleName -> {
-                        get<CartOffersStrategy.ExpiringGoodsStrategyContract>()
-                    }
-                    CartOffersStrategy.WowSalesStrategy::class.java.simpleName -> {
-                        get<CartOffersStrategy.WowSalesStrategy>()
-                    }
-                    CartOffersStrategy.DiscountsStrategy::class.java.simpleName -> {
-                        get<CartOffersStrategy.DiscountsStrategy>()
-                    }
-
-                    // Held out until those strategies compile (see above).
-                    CartOffersStrategy.AnalogueBottomSheetStrategy::class.java.simpleName -> {
+                // Deliberately without an else branch: an entry that has no branch must fail to
+                // compile rather than show another strategy's offers.
+                strategy = when (strategy) {
+                    ProductListStrategy.DAILY -> get<CartOffersStrategy.Daily>()
+                    ProductListStrategy.RECOMMENDED_OFFERS -> get<CartOffersStrategy.RecommendedOffersStrategy>()
+                    ProductListStrategy.EXPIRING_GOODS -> get<CartOffersStrategy.ExpiringGoodsStrategyContract>()
+                    ProductListStrategy.WOW_SALES -> get<CartOffersStrategy.WowSalesStrategy>()
+                    ProductListStrategy.DISCOUNTS -> get<CartOffersStrategy.DiscountsStrategy>()
+                    ProductListStrategy.ANALOGUE_BOTTOM_SHEET -> {
                         // The caller's parameters are forwarded unchanged, so they must contain an
                         // OfferRepo and a Boolean for the bottom-sheet strategy to resolve.
                         get<CartOffersStrategy.AnalogueBottomSheetStrategy>(parameters = { parameters })
                     }
 
-                    // CartOffersStrategy.RenrinoOffersStrategy::class.java.simpleName -> {
+                    // Held out until those strategies compile (see above).
+                    // ProductListStrategy.RENRINO_OFFERS -> {
                     //     // Only the first two caller parameters are forwarded; indexing fails if
                     //     // fewer than two were passed to the screen model.
                     //     get<CartOffersStrategy.RenrinoOffersStrategy>(
                     //         parameters = { parametersOf(parameters[0], parameters[1]) }
                     //     )
                     // }
-                    // CartOffersStrategy.ReleaseFormsStrategy::class.java.simpleName -> {
+                    // ProductListStrategy.RELEASE_FORMS -> {
                     //     get<CartOffersStrategy.ReleaseFormsStrategy>(
                     //         parameters = { parametersOf(parameters[0], parameters[1]) }
                     //     )
                     // }
 
-                    // CartOffersStrategy.BundleStrategy::class.java.simpleName -> {
+                    // ProductListStrategy.BUNDLE -> {
                     //     get<CartOffersStrategy.BundleStrategy>(
                     //         parameters = { parametersOf(parameters[0], parameters[1]) }
                     //     )
                     // }
-                    CartOffersStrategy.DiscountsRecommendationView::class.java.simpleName -> {
-                        get<CartOffersStrategy.DiscountsRecommendationView>()
-                    }
-
-                    else -> {
-                        get<CartOffersStrategy.Daily>()
-                    }
+                    ProductListStrategy.DISCOUNTS_RECOMMENDATION -> get<CartOffersStrategy.DiscountsRecommendationView>()
                 },
                 repoCatalogue = get(),
                 repoCart = get(),
